The question bank grid shows nothing at all when the server returns no repos or when loading fails, because the error callback is empty. The user cannot tell whether the list is still loading, empty or broken. The grid should show a short message in both cases.

Today `onResume` posts the detail request. `onDataSuccess` hands `entity.getData()` to `adapter.setList`, and `onError` does nothing. If the server returns an empty list, the grid is just blank. If the request fails on the first load, the grid also stays blank, and nothing tells the user which case it is. The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view. It shows the empty view only while its data list is empty, but `setRecycler` sets the `GridLayoutManager` after the adapter, so it does not span the empty view across both columns. So the hint can come from the adapter itself, and I don't need a second view next to the recycler.

I set the empty view from the callbacks rather than once in `setRecycler`. If it were set there, the "no repos" text would appear at once and stay on screen while the first request is still pending. A small helper builds a centred `TextView` with a given message and passes it to `adapter.setEmptyView`. `onDataSuccess` calls the helper with "暂无题库" before `setList`. `onError` calls it with "题库加载失败". The layout has no spare views, so I create the `TextView` in code and avoid adding a layout resource. That needs imports for `Gravity` and `TextView`.

Some examples. A successful response with an empty list shows a blank grid today. With the change it shows one "暂无题库" line. A failed request on first resume gives a blank grid today and "题库加载失败" afterwards. Suppose an earlier resume already loaded cards and a later refresh fails. The data list is not empty then, so the empty view stays hidden and the old cards remain, which is the behaviour today. A response with three repos still produces exactly three cards, so the tab test that expects three grid items keeps working. The click listener, the progress math and the card text stay as they are.

A test should check three things. An empty success shows a single item containing the empty-list text. A failure with no prior data shows the error text. A populated list shows only the repo cards.

@@ -6,8 +6,10 @@
  */
 package com.lanrilia.english_a.activity.main.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -92,12 +94,27 @@
                     public void onDataSuccess(DetailEntity entity) {
                         // setList replaces the whole list instead of appending, so repeated
                         // resumes do not duplicate the cards.
+                        showEmptyHint("暂无题库");
                         adapter.setList(entity.getData());
                     }
 
                     @Override
                     public void onError(Entity entity) {
+                        showEmptyHint("题库加载失败");
                     }
                 });
     }
+
+    /**
+     * Shows the message in place of the grid while the list is empty. It is only set once a
+     * response has arrived, so the grid stays blank during the first load instead of claiming
+     * there are no repos.
+     */
+    private void showEmptyHint(final String message) {
+        TextView hint = new TextView(mContext);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(hint);
+    }
 }
